The test harness can only hold one key at a time: hold and press each take a single key and release it before returning. A test cannot, for example, keep right held while pressing fire to jump sideways, or press two keys together. Tests should be able to hold or press several keys at once, while every existing single-key call behaves exactly as it does now.

Key input goes through the private key method, which posts a pressed or released event through the MIDlet's DisplayAccess. Tests get no raw access to it. They only have hold(code, n), which presses, waits n frames and releases, and press(code), which does the same with two frames. Both release their key before returning. So there is no way to keep one key down while another goes down, and a platform game probably needs exactly that: right with fire, or down with a soft key. Tests already rely on holding right for a number of frames to walk, for example hold(-4, 20) to reach the first gem. A jump while walking is the natural next case, and the harness cannot express it.

I could make key public and let tests drive pressed and released events themselves. That would spread frame bookkeeping and the release order into every test, and the reason hold and press exist is to keep those details in one place. I prefer array overloads: hold(int[] codes, int n) and press(int[] codes). I avoid a varargs form because hold's frame count comes last, and varargs must be the final parameter. Existing calls such as hold(-4, 2) and press(-5) still resolve to the int overloads, since the compiler picks the exact non-array match.

The single-key methods become thin delegates. hold(code, n) calls hold(new int[] { code }, n), and press(code) calls press(new int[] { code }). press(int[]) is hold(codes, 2). For one key the sequence stays the same: keyPressed, step(n) (two frames for press), keyReleased, step(1). For example, press(-5) still posts one press, waits two frames, posts one release and waits one frame. The new hold(new int[] { -4, -5 }, 3) posts press right, press fire, waits three frames, then posts release fire, release right and waits one frame. Keys go down in the given order and come up in reverse, the way a player lets go of the last key pressed first. That also keeps the first key, usually the direction, down until the very end.

One edge case is the existing early return in key when the display is gone, for when a key confirms Exit and the MIDlet is destroyed before its release is posted. It applies per key, so a multi-key release after such a destruction simply does nothing for each remaining key, as it does for one key today. Another is timing. The presses are posted back to back before the step starts, so they probably reach the game in the same frame, but the event thread might let one frame run between them. Tests that need a key truly alone for a frame should still hold it first. An empty array just waits n + 1 frames.

A test should hold right and fire together and check the actor both moves right and leaves the ground. The existing single-key tests, such as the start-up screens answered with press, stay unchanged and continue to pass through the delegates.

@@ -215,9 +215,20 @@
 	/** Holds a key down for n frames, then releases it. */
 	static void hold(int code, int n) throws Exception
 	{
-		key("keyPressed", code);
+		hold(new int[] { code }, n);
+	}
+
+	/**
+	 * Holds several keys down together for n frames (right and fire, say): presses them in the given
+	 * order, releases them in the reverse order, then lets a frame pass.
+	 */
+	static void hold(int[] codes, int n) throws Exception
+	{
+		for (int i = 0; i < codes.length; i++)
+			key("keyPressed", codes[i]);
 		step(n);
-		key("keyReleased", code);
+		for (int i = codes.length - 1; i >= 0; i--)
+			key("keyReleased", codes[i]);
 		step(1);
 	}
 
@@ -227,9 +238,12 @@
 	 */
 	static void press(int code) throws Exception
 	{
-		key("keyPressed", code);
-		step(2);
-		key("keyReleased", code);
-		step(1);
+		press(new int[] { code });
+	}
+
+	/** Presses several keys together, holds them for two frames, releases them and lets a frame pass. */
+	static void press(int[] codes) throws Exception
+	{
+		hold(codes, 2);
 	}
 }
